When the pending queue of a one-to-one session is drained, every queued message reaches listeners in its own notification, although notifications already carry a list. After an offline pull, a busy session therefore causes a burst of callbacks, typically one UI refresh each. Please deliver drained messages in groups of at most 50, in queue order, with the session updated for each message once its group has been announced. If draining fails partway, messages already stored must still be announced. Messages received one at a time must behave as they do now, and acks must stay per message.

The drain in handlePendingMsgQueue loops over pendingMsgList and calls saveAndAckC2CMessage for each entry. That function does the whole job for one message: it caches the seq, sends the ack, stores the message, converts it with toGimMsg, calls MessageManager.notifyMessagesRecv and finally calls ConversationManager.updateSessionByMsg. The notification always receives listOf(gimMsg), so its list never holds more than one element, even when the drain has many messages in hand.

The cause is that storing and publishing sit in one function. Take a queue with seqs 11, 12 and 13. Today listeners get three calls, each with a one-element list, and a database write and an ack fall between them. If a listener redraws a conversation on each call, which is probably common, it redraws three times for messages that were all waiting before the drain began. The cost grows linearly with the queue.

I split the function along that seam. ackAndStoreC2CMessage keeps the seq cache, the ack and the store, in today's order. publishC2CMessages takes a list, converts it, notifies once and then updates the session for each message. saveAndAckC2CMessage remains as the two called in sequence with a single message, so the single-message path makes the same calls in the same order as now. C2CMessageHandler calls handleMessage and handlePendingMsgQueue, and the signatures of both stay as they are.

The simplest version would store the whole queue and then publish it once. I don't want that, because the first message of a long queue would stay invisible until the last one has been acked and written. A bound keeps that delay limited while still removing most of the calls. I choose 50 as PENDING_PUBLISH_BATCH_SIZE; it is a judgement, not a measured optimum. It stays a private constant, since nothing here suggests that callers need to tune it.

With the bound in place, the queue of 11, 12 and 13 produces one notifyMessagesRecv call with three elements, followed by three updateSessionByMsg calls. A queue of 120 messages produces calls with 50, 50 and 20 elements, where today it produces 120 calls. A queue of exactly 50 is published inside the loop, and the final publish then gets an empty list. That is why publishC2CMessages returns early on an empty list: listeners should not be called with nothing.

Failure needs care, because batching opens a gap between storing and announcing. Suppose storeMessage throws for seq 13. Today 11 and 12 have already been published by then. With naive batching they would be stored and acked but never announced, and their seqs are already in the cache, so a redelivered copy would be treated as a duplicate. I therefore publish the remainder in a finally block: 11 and 12 go out in one call, and then the exception continues to the caller as it does today. Alignment, which follows the loop, is still skipped in that case.

The same block must not announce anything twice. If publishing a full batch throws inside the loop, the finally block runs with whatever is still in the stored list. So I copy the batch and clear the list before calling publishC2CMessages, which leaves nothing to repeat. Cancellation is a weaker case: if notifyMessagesRecv or updateSessionByMsg suspends cancellably, the final publish may be cut short in a cancelled coroutine. That depends on their code and still has to be checked.

I considered using chunked or a sort by chatSeq on the queue, but both would make a copy of it before the first store. I don't know whether getPendingMsgQueue returns a live collection, and a copy would ignore a message that is appended while an ack or a store suspends. Iterating over pendingMsgList directly keeps whatever behaviour the collection has now. It also keeps arrival order, both for storing and within each published list, and alignOfflineMsg still receives the same pendingMsgList object.

One difference is visible to listeners beyond the list size. Today, when the notification for seq 12 arrives, the session has already been updated with seq 11. In a batch, the notification for all three comes before any of their session updates. Each single message already follows the order of notification first and session second, so I keep that order per batch. A listener that reads the session inside the callback sees the state from before the batch, and the documentation on handlePendingMsgQueue should mention this order.

Tests should pin down the list sizes for queues of 3, 50 and 120 messages, including that 50 gives exactly one call and no empty one. They should check that localMsgID is set on every message before its conversion, and that elements keep queue order. A store that throws on the third message should still yield one notification with the first two, after which the exception reaches the caller. Finally, a single message through handleMessage should still give a one-element notification followed by one session update.

@@ -28,6 +28,12 @@
     private val multiDeviceUnreadUseCase: C2CMultiDeviceUnreadUseCase
 ) {
 
+    private companion object {
+        // Limits how many messages of a drained queue share one notification, so that listeners
+        // do not wait until a long queue is stored completely.
+        const val PENDING_PUBLISH_BATCH_SIZE = 50
+    }
+
     private fun containsMessageInCache(
         message: Message
     ): Boolean {
@@ -56,7 +62,11 @@
         return dbRepo.containsMessageInHistory(message)
     }
 
-    private suspend fun saveAndAckC2CMessage(
+    /**
+     * Acks and stores the message without publishing it. The caller must pass it to
+     * publishC2CMessages afterwards.
+     */
+    private suspend fun ackAndStoreC2CMessage(
         message: Message
     ) {
         // 存入消息缓存
@@ -66,13 +76,32 @@
         GimCache.c2cMsgCache.saveMsgSeqCache(message.sessionID!!, message.chatSeq)
         // 发送确认消息
         receiveRepo.ackC2CMessage(message)
-        // 存入数据库并完成消息收发流程
+        // 存入数据库
         message.localMsgID = dbRepo.storeMessage(message)
-        val gimMsg = message.toGimMsg()
-        MessageManager.notifyMessagesRecv(listOf(gimMsg))
+    }
+
+    /**
+     * Publishes stored messages in one notification, then applies each of them to the session.
+     */
+    private suspend fun publishC2CMessages(
+        messages: List<Message>
+    ) {
+        if (messages.isEmpty()) {
+            return
+        }
+        MessageManager.notifyMessagesRecv(messages.map { it.toGimMsg() })
 
         // 更新会话
-        ConversationManager.updateSessionByMsg(message)
+        for (message in messages) {
+            ConversationManager.updateSessionByMsg(message)
+        }
+    }
+
+    private suspend fun saveAndAckC2CMessage(
+        message: Message
+    ) {
+        ackAndStoreC2CMessage(message)
+        publishC2CMessages(listOf(message))
     }
 
     /**
@@ -154,7 +183,9 @@
 
     /**
      * Unlike handleMessage, alignment here depends on isEnable and not on a caller flag. The queue
-     * is cleared only after every queued message is saved and alignment has run.
+     * is cleared only after every queued message is saved and alignment has run. Queued messages
+     * are published in batches of at most PENDING_PUBLISH_BATCH_SIZE, in queue order, and the
+     * session is updated after the notification of each batch.
      */
     suspend fun handlePendingMsgQueue(sessionId: String) {
         GimLog.msg.i("session: $sessionId, handle pending msg queue")
@@ -167,8 +198,22 @@
             GimCache.c2cMsgCache.clearPendingMsgQueue(sessionId)
             return
         }
-        for (msg in pendingMsgList) {
-            saveAndAckC2CMessage(msg)
+        val storedMsgList = mutableListOf<Message>()
+        try {
+            for (msg in pendingMsgList) {
+                ackAndStoreC2CMessage(msg)
+                storedMsgList.add(msg)
+                if (storedMsgList.size >= PENDING_PUBLISH_BATCH_SIZE) {
+                    // Cleared before publishing, so a failing publish is not repeated in finally.
+                    val batch = storedMsgList.toList()
+                    storedMsgList.clear()
+                    publishC2CMessages(batch)
+                }
+            }
+        } finally {
+            // Also runs when a later message fails, because the messages in this list are already
+            // stored and acked, and a new copy of them would be dropped as a duplicate.
+            publishC2CMessages(storedMsgList)
         }
         if(multiDeviceUnreadUseCase.isEnable()) {
             multiDeviceUnreadUseCase.alignOfflineMsg(sessionId, pendingMsgList) {
